The background thumbnail list never recycles its rows: every position gets its own view type, so each thumbnail inflates and keeps a fresh view. Each row also ignores the width and height set on the item layout's root. Rows should be reused normally, and should keep the item layout's size.

Right now getItemViewType returns the position. That gives every row a distinct view type. RecyclerView only reuses a holder for a row of the same type, so a list of 30 backgrounds ends up with 30 types and 30 separate inflations of raw_background. No holder ever serves a second row. The comment presents this as a way to keep holders tied to their positions, but the real cost is that scrolling inflates a new view and ImageView for every row.

On top of that, onCreateViewHolder inflates with a null parent. The root element's layout_width and layout_height are therefore thrown away, and the layout manager's default params are used instead. The thumbnails come out at whatever size those defaults produce, not the size the layout asks for.

I want to drop the getItemViewType override entirely, so every row shares the default type. I also want to inflate against parent with attachToRoot set to false, which is the standard way to keep the root's layout params without adding the view to the RecyclerView myself. Returning a constant from the override would also work. Removing it is simpler, and it takes the misleading comment with it. Glide's into() cancels any earlier request on the same ImageView, so a reused holder will not show a stale thumbnail.

Once holders are recycled, the click handler should stop relying on the position captured at bind time. It should read holder.getAdapterPosition() when the click happens. That value is NO_POSITION in the short window after notifyDataSetChanged and before the rebind. In that case the click is ignored rather than sent to setBackgroundImage with an outdated index. For this, holder has to become final and position no longer needs to be. When nothing else is going on, a tap on the third thumbnail still passes 2 to setBackgroundImage and then rebinds every row, just as it does today. A test should check that scrolling a long array reuses holders (onCreateViewHolder runs far fewer times than getItemCount), that all rows report the same view type, and that a tap still delivers the tapped index.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // An entry such as dir/a.png resolves inside the assets folder; the entry must not start
         // with a slash, or the path gets a doubled separator.
@@ -48,7 +48,12 @@
         holder.ivAdapterBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BackgroundActivity) context).setBackgroundImage(position);
+                // Read the position at click time, because the holder is recycled between rows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BackgroundActivity) context).setBackgroundImage(clicked);
                 notifyDataSetChanged();
             }
         });
@@ -61,17 +66,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so RecyclerView never
-        // moves a holder from one position to another.
-        return position;
-    }
-
-    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the XML root's layout params are not applied to the
-        // item.
-        View itemView = inflater.inflate(R.layout.raw_background, null);
+        // Inflated against the parent without attaching, so the XML root's layout params apply.
+        View itemView = inflater.inflate(R.layout.raw_background, parent, false);
 
         MyViewHolder holder = new MyViewHolder(itemView);
         return holder;
